The source and adjusted previews only show colored swatches, so there is no way to read the exact color a parameter has or what the brightness filter turns it into. Hovering either preview should show that color's exact value, so a user can compare or copy numbers.

Today updatePreview evaluates paramRef against the workspace model. It sets the source color as the background of originalPreview and the filtered color as the background of adjustedPreview. That is all the user gets: two filled rectangles. Small brightness steps, such as one tick of valueSlider, are hard to judge by eye. There is also no way to get the exact RGB the owner will receive from the filtered color without opening another editor.

The simplest fix fits what updatePreview already does. It is the single place both colors are computed, and it runs on every slider move and on every change reported through paramListener. So if the tooltips are set right next to setBackground, they stay in step with the swatches automatically. I could instead compute the text lazily with a custom getToolTipText on the labels. That would need subclassed JLabels and would re-evaluate the parameter on every hover, so I reject it. Setting the text eagerly costs two String.format calls per redraw.

I format the value as "#RRGGBB" in a small private static helper beside styleLabel. The values passed to setBackground are UndoableColor instances, so they are Colors and have getRed, getGreen and getBlue. For a source of 255,128,0 the left tooltip reads "#FF8000". Today the same hover shows nothing. The right tooltip shows whatever brightnessFilter.apply produced, in the same format. The helper returns null for a null color, and a null tooltip simply means no tooltip, so an unexpected null from the filter does not throw inside preview updates.

While paramRef is null the block is skipped. The labels then keep their initial null tooltip, just as they keep their default background. Nothing the owner receives changes, and no commit path is touched. A test should check two things. After setParam, both previews carry tooltips that match their background colors. After setBrightness, the adjusted preview's tooltip changes along with its background.

@@ -449,6 +449,15 @@
 		lb.setPreferredSize(new Dimension(-1, 24));
 	}
 	
+	/**
+	 * Formats a color as "#RRGGBB" for the preview tooltips; null gives no tooltip.
+	 */
+	private static String toHexText(Color c)
+	{
+		if( c == null ) return null;
+		return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+	}
+	
 	public void setBrightness(int bri)
 	{
 		// Over the limit
@@ -486,6 +495,9 @@
 			
 			originalPreview.setBackground(src);
 			adjustedPreview.setBackground(dst);
+			// Tooltips give the exact values, which the swatches alone do not show.
+			originalPreview.setToolTipText(toHexText(src));
+			adjustedPreview.setToolTipText(toHexText(dst));
 		}
 		// Disabled while no parameter is chosen, so it cannot be dragged without anything to
 		// commit to.
